The admin test accepts a LoRa config once `mismatches()` comes back empty, but it never shows that the same call reports anything when a radio is set up wrongly. A check that always answered "all fine" would pass. Please cover LoRa records that differ from Lauma's profile: each wrong modem setting should be reported, and a different tx power should not count as wrong.

In `adminWritesMergeIntoExistingBytes` the LoRa part starts from an `existing` record, passes it through `Admin.setLora` with `LoraProfile.LAUMA`, decodes the result and expects `mismatches()` to be an empty list. That only says something if `mismatches()` can return a non-empty list. As the lines stand, an implementation that always returned an empty list would satisfy this assertion, and so would a `mismatches()` that forgot to compare one of the modem settings.

The starting record shows the gap well. It has field 1 true and field 7 set to 1, and it carries none of fields 3, 4 and 5. Today that record is never decoded before the write, so the test cannot tell a repaired config from one that was never judged wrong. I decode it first and require at least one mismatch, after which the existing assertion of an empty list shows what `setLora` achieved. I do not pin an exact count there, because several settings are wrong at once and the number would depend on how the profile groups them.

For the precise cases I add a separate test that starts from a record expected to match the profile and changes one field at a time with `replaceFields`. Field 3 goes from 62 to 125, field 4 from 8 to 11, and field 5 from 5 to 8. Each variant must give exactly one mismatch. With only field 4 changed, for example, the list must have one entry. With all three changed, the result must be the set of the three single findings, and `describe()` must read "EU_868 BW125 SF11 CR8 ch1". Requiring three distinct findings also catches an implementation that reports the same setting whichever field is wrong. I compare sets rather than lists, since nothing here needs the order of the findings to be fixed.

I considered naming the expected `LoraSetting` values directly, but that would tie the test to how the type spells its members, whereas the count and the distinctness already pin the behaviour. This does assume that `LoraSetting` values compare by content or are enum entries, which is probably so given that lists of them are already passed to `assertEquals`. The opposite edge matters too. The admin test says that tx power survives a `setLora`, so reporting it as a mismatch would be a complaint that the write could never clear. A record with field 10 at 20 instead of 27 must therefore still give an empty list.

Both tests need to wrap a bare LoRa record as field 6 of a config message inside field 5, so I put that into a small private helper, `loraOf`, and let the admin test use it for the decode before the write and the one after it. The bytes decoded after `setLora` stay the same, and so do the checks on preset, hop limit and tx power. Nothing outside the tests has to change, provided `mismatches()` already compares these three fields, which the new test is there to confirm.

@@ -71,6 +71,35 @@
         assertEquals(MeshEvent.Unhandled(5), decodeFromRadio(wBytes(5, wBytes(1, wVarint(1, 1)))))
     }
 
+    // A bare LoRa record, wrapped as the radio reports it: field 6 of a config message.
+    private fun loraOf(record: ByteArray) = decodeFromRadio(wBytes(5, wBytes(6, record))) as MeshEvent.LoRa
+
+    @Test
+    fun loraMismatchesReportEachWrongSetting() {
+        val matching = wBool(1, false) + wVarint(3, 62) + wVarint(4, 8) + wVarint(5, 5) + wVarint(7, 3) +
+            wVarint(8, 3) + wVarint(10, 27) + wVarint(11, 1)
+        assertEquals(listOf<LoraSetting>(), loraOf(matching).mismatches())
+
+        // BW, SF and CR, each wrong on its own, give one mismatch apiece.
+        val wrong = mapOf(3 to wVarint(3, 125), 4 to wVarint(4, 11), 5 to wVarint(5, 8))
+        val found = wrong.flatMap { (field, bytes) ->
+            val mismatches = loraOf(matching.replaceFields(mapOf(field to bytes))).mismatches()
+            assertEquals("field $field", 1, mismatches.size)
+            mismatches
+        }.toSet()
+        assertEquals(3, found.size)
+
+        // All three wrong at once give the same three findings together.
+        val allWrong = loraOf(matching.replaceFields(wrong))
+        assertEquals(found, allWrong.mismatches().toSet())
+        assertEquals("EU_868 BW125 SF11 CR8 ch1", allWrong.describe())
+
+        // Tx power is not managed by the profile, so another value is no mismatch.
+        val otherPower = loraOf(matching.replaceFields(mapOf(10 to wVarint(10, 20))))
+        assertEquals(20, otherPower.txPower)
+        assertEquals(listOf<LoraSetting>(), otherPower.mismatches())
+    }
+
     @Test
     fun packetCarriesItsRadioDetails() {
         // The sent bytes become the start of the heard packet, so the fields the phone sets and
@@ -115,10 +144,12 @@
     fun adminWritesMergeIntoExistingBytes() {
         // LoRa: the managed fields take Lauma's profile, preset, hop limit and tx power survive.
         val existing = wBool(1, true) + wVarint(2, 3) + wVarint(7, 1) + wVarint(8, 3) + wVarint(10, 27)
+        // The record is wrong before the write, so the empty list below is setLora's doing.
+        assertTrue(loraOf(existing).mismatches().isNotEmpty())
         // setLora's field 34 holds a config message whose field 6 is the LoRa record, which is
         // rewrapped as a config frame.
         val wrapped = bytes(parse(Admin.setLora(existing, LoraProfile.LAUMA)), 34)!!
-        val lora = decodeFromRadio(wBytes(5, wBytes(6, bytes(parse(wrapped), 6)!!))) as MeshEvent.LoRa
+        val lora = loraOf(bytes(parse(wrapped), 6)!!)
         assertEquals(listOf<LoraSetting>(), lora.mismatches())
         // Preset 3, hop limit 3 and tx power 27 come from the existing bytes, not from the
         // profile.
